The undirected putaway flow always asks for two copies of the pallet label. When the flow never reads the truck's record, it prints with an empty device code. A site with pre-labelled pallets or a different labelling rule cannot change either.

Let a site set the number of copies, 0 to 10, in `INIT_POLICIES.pallet_lblqty`, with 0 meaning no print. Let `INIT_POLICIES.pallet_lbldev` name the device to use when the truck gives none; `LABEL_LOAD` should receive that device too. Sites that set neither, or set an unusable quantity, must keep today's behaviour.

The label step near the end of the entry handler sends one `produce pallet label` command. The load, device and warehouse are filled in from the session, but the quantity is the literal text `lblqty = 2`. Nothing a site can configure reaches that number, so every load that gets this far asks for two labels.

The device has a quieter gap. The command takes it from `efDevcod`, a hidden field that the truck lookup is meant to fill. That lookup sits inside three conditions: no dekit in progress, no undirected unpick in progress, and `RECEIVE_WITHOUT_ORDER` not on the form stack. If any of them fails, the lookup does not run. Unless something else fills the field, which I see no sign of, the command goes out with `devcod = ''`. The dekit branch shows this plainly: it hands the load to `DEPOSIT_A` and, once that screen returns, control falls through to the label step.

I treat both as one need, which is site control over this one print. A count setting alone would let a site ask for three labels and still send them nowhere in particular on a receipt without an order. A device setting alone would leave the pre-labelled pallet case unsolved. They meet in the same command, so handling them together keeps the label step in one piece.

For the source of the settings I use `INIT_POLICIES` display variables. This handler already works with that group, for instance when it sets `INIT_POLICIES.prvfrm`, and state moves between screens through such named variables. A constructor argument or a setter would not fit, because forms are created by name through `display.createFormLogic`. The two names are `INIT_POLICIES.pallet_lblqty` and `INIT_POLICIES.pallet_lbldev`. Whatever fills that group at sign-on probably has to learn the new names as well, and that still has to be checked. Until it does, both read as unset and nothing changes.

I also consider adding the quantity as another hidden entry field, or selecting it from the truck record next to the label flag. The truck record is the wrong home, because the loads that miss the device are exactly the ones for which that record is never read. It would also need a new column. A site-level value reaches all of the branches.

The quantity needs firm rules, since it arrives as text. Blank means the present default of 2. A whole number from 0 to 10 is used as given. Anything else, such as `two`, `-1` or `11`, also falls back to 2. I prefer that to stopping the user, because the load has already been through the earlier steps by then and a mistyped policy is no reason to block a putaway. The upper limit is my own choice; it keeps a slip like 200 from emptying a label roll.

Zero gets its own meaning. I do not want to send `lblqty = 0` and trust the server to treat it as a no-op, because it could just as well answer with an error, and any error here leads the user to `ERROR_LOGOUT`. So with a quantity of 0 the command is not sent at all, and the error check that belongs to it is skipped too. `LABEL_LOAD` still runs afterwards, since pre-labelled pallets probably still need that screen.

Take load `L100` with the quantity policy set to `3` and a truck device of `PRT01`. Under the present lines the command carries `lblqty = 2` and `devcod = 'PRT01'`, whatever the policy says. Under the new lines it carries `lblqty = 3` and the same device. With the policy at `0`, the present lines still ask for two labels, while the new ones send nothing and go on to `LABEL_LOAD`.

Now take the same load during a dekit, with the device policy set to `PRT07` and no quantity policy. The present lines send `lblqty = 2` and `devcod = ''`. The new lines find `efDevcod` blank, put `PRT07` into it, and send `lblqty = 2` with `devcod = 'PRT07'`. If the device policy is blank as well, the field is left alone and the command is the same as today, empty device included.

The truck's own device always wins. The site device is a fallback, not an override, because a truck record that names a device is the more specific statement. A field holding only spaces counts as blank, since it names no device. I trim the policy value before storing it so that a stray space does not become part of the device code.

I write the fallback into `efDevcod` rather than into a local variable used only for the command. The last step hands the device to `LABEL_LOAD`, and it would be odd for the print to use one device while the next screen is told there is none. For the same reason the fallback is applied before the quantity is examined, so `LABEL_LOAD` gets the device even when the print is switched off. That is a visible difference for that screen, but only at sites that set the device policy.

The parsing goes into a small static method beside `esc`, which takes the text and returns a number. It needs no display, so its rules are easy to read in one place. The device fallback needs the field and the display, so it is an instance method, declared to throw `Exception` in the same way as the handler that calls it. The print itself stays in the handler with its beep, prompt and logout on failure; it only gains a condition around it. The quantity joins the command as an `int`, so it needs no quoting.

A few comments need to follow. The file header says that pallet labels are printed, and it should now say that the site decides how many and supplies a device when the truck has none. The handler's own description should mention the two policies. The truck lookup and the dekit branch are where the device goes missing, so a short remark in each place helps the next reader connect them with the fallback.

Tests should pin the command text. With no policies and a truck device, it must match today's exactly, `lblqty = 2` included. Quantities of `0`, `1` and `10` cover the accepted range, and blank, `two`, `-1` and `11` must all give 2. For the device, the cases are a truck device with the policy set, a blank device with the policy set, and both blank, each checked in the command and in `LABEL_LOAD.devcod`. One more case should confirm that a quantity of 0 sends no print command and still reaches `LABEL_LOAD`, and another that a failing print at quantity 1 still shows `errProducePalletLabel` and goes to `ERROR_LOGOUT`.

@@ -3,7 +3,8 @@
  * shows no input of its own. On entry it takes the load and truck from PUTAWAY_LOAD variables and
  * may open GET_SERVICES at the pre- and post-receive exit points. It moves the load from its
  * source location to the device, updates the work queue in directed mode, and reads the truck's
- * label flag and device. It then routes to DEPOSIT_A or PUTAWAY_LOAD, prints pallet labels and
+ * label flag and device. It then routes to DEPOSIT_A or PUTAWAY_LOAD, prints as many pallet labels
+ * as the site policy asks for, on the site's label device when the truck gave none, and
  * ends on LABEL_LOAD. State passes between screens through named display variables and the shared
  * WMDMTF utility object.
  */
@@ -63,6 +64,26 @@
 	public static final String ERR_UPD_WRKQUE = "errUpdateWrkque";
 	
 	/**
+	 * Site policy holding the number of pallet labels to print per load; 0 turns the print off.
+	 */
+	private static final String POL_PALLET_LBLQTY = "INIT_POLICIES.pallet_lblqty";
+	
+	/**
+	 * Site policy naming the label device to use when the receive truck supplied none.
+	 */
+	private static final String POL_PALLET_LBLDEV = "INIT_POLICIES.pallet_lbldev";
+	
+	/**
+	 * Number of pallet labels printed when the quantity policy is blank or unusable.
+	 */
+	private static final int DEFAULT_PALLET_LBLQTY = 2;
+	
+	/**
+	 * Largest quantity accepted from the policy, so a mistyped value cannot run off a whole roll.
+	 */
+	private static final int MAX_PALLET_LBLQTY = 10;
+	
+	/**
 	 * Manages wiring of a form definition to a form logic object.
 	 * 
 	 * @param _display component wrapping the display for this session
@@ -114,13 +135,56 @@
 	}
 	
 	/**
+	 * Turns the text of the quantity policy into the number of pallet labels to print.
+	 * 
+	 * @param value policy text, may be blank
+	 * @return the policy's number when it is a whole number from 0 to MAX_PALLET_LBLQTY, otherwise
+	 *         DEFAULT_PALLET_LBLQTY
+	 */
+	private static int toPalletLabelQty(String value)
+	{
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_PALLET_LBLQTY;
+		}
+		int qty;
+		try{
+			qty = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			// A mistyped policy must not stop the putaway this late in the flow.
+			return DEFAULT_PALLET_LBLQTY;
+		}
+		if(qty < 0 || qty > MAX_PALLET_LBLQTY){
+			return DEFAULT_PALLET_LBLQTY;
+		}
+		return qty;
+	}
+	
+	/**
+	 * Puts the site's label device into the hidden device field when that field is blank. A device
+	 * read from the receive truck is never replaced, and without a policy the field stays as it is.
+	 */
+	private void fillLabelDevice() throws Exception
+	{
+		String truckDevice = efDevcod.getText();
+		if(truckDevice != null && truckDevice.trim().length() > 0){
+			return;
+		}
+		String siteDevice = display.getVariable(POL_PALLET_LBLDEV);
+		if(siteDevice != null && siteDevice.trim().length() > 0){
+			efDevcod.setText(siteDevice.trim());
+		}
+	}
+	
+	/**
 	 * Helper class to manage interaction with the form.
 	 */
 	private class PutawayUndirectedActions extends CWidgetActionAdapter
 	{
 		/**
 		 * Runs the full putaway on entry; each later screen is started with run() from inside this
-		 * method, so the steps below carry on after that screen returns.
+		 * method, so the steps below carry on after that screen returns. The pallet label step near
+		 * the end follows the site's label quantity and label device policies.
 		 */
 		public boolean onFormEntry(IForm _frm) throws Exception
 		{
@@ -297,6 +361,8 @@
 			// stuff we usually do.
 		    if(CMtfUtil.verify(wmdMtf.getDekit().getInProg(),"1") == 0){
 		    	if(CMtfUtil.verify(display.getVariable("UNDIR_UNPICK.inprog"),"1") == 0){
+		    		// The truck's label device is read only here. When this lookup is skipped the
+		    		// device field stays blank until the label step fills in the site's device.
 		    		if(display.getFormOnStack("RECEIVE_WITHOUT_ORDER") == null){
 		    			
 		    			try{				
@@ -357,34 +423,43 @@
 				}
 			}else if(CMtfUtil.verify(wmdMtf.getDekit().getInProg(),"1") == 1){
 				// A dekit in progress also goes straight to deposit, passing over the truck lookup
-				// and the label flag check.
+				// and the label flag check. No truck device is known in this case, so the label
+				// step relies on the site's label device policy.
 				display.setVariable("DEPOSIT_A.lodnum", efLodnum.getText());
 				newFrm = display.createFormLogic("DEPOSIT_A");										
 				newFrm.run();
 			}			
 		
 
-			try{				
-				rs = null;
-				retStatus = 0;
-				// We have to perform a produce pallet label for this load. 
-				rs = session.executeDSQL(
-						"produce pallet label where lodnum = '"+esc(efLodnum.getText())+"' and lblqty = 2 and devcod = '" +
-						esc(efDevcod.getText()) + "' and wh_id = '"+esc(display.getVariable("global.wh_id"))+"'");				
-				
+			// The device is settled before the quantity is looked at, because LABEL_LOAD is given
+			// the same device even when no label is printed here.
+			fillLabelDevice();
+			int lblQty = toPalletLabelQty(display.getVariable(POL_PALLET_LBLQTY));
+
+			// A quantity of 0 means the site does not want this print, so no command is sent.
+			if(lblQty > 0){
+				try{
+					rs = null;
+					retStatus = 0;
+					// We have to perform a produce pallet label for this load.
+					rs = session.executeDSQL(
+							"produce pallet label where lodnum = '"+esc(efLodnum.getText())+"' and lblqty = " + lblQty +
+							" and devcod = '" + esc(efDevcod.getText()) +
+							"' and wh_id = '"+esc(display.getVariable("global.wh_id"))+"'");
+				}
+				catch(MocaException e){
+					retStatus = e.getErrorCode();
+				}
+
+				if(retStatus != 0){
+					//Failed to produce the label
+					display.beep();
+					frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
+					display.setVariable("ERROR_LOGOUT.errstr", ERR_PRD_PALLBL);
+					newFrm = display.createFormLogic("ERROR_LOGOUT");
+					newFrm.run();
+				}
 			}
-			catch(MocaException e){
-				retStatus = e.getErrorCode();
-			}
-
-			if(retStatus != 0){
-				//Failed to produce the label		
-				display.beep();
-				frmMain.promptMessageAnyKey(ERR_PRD_PALLBL);
-				display.setVariable("ERROR_LOGOUT.errstr", ERR_PRD_PALLBL);	
-				newFrm = display.createFormLogic("ERROR_LOGOUT");			
-				newFrm.run();
-			} 
 
 
 			// LABEL_LOAD gets the truck, load and device before it runs as the last step of the
